The fixed-term deposit calculator answers for one term at a time. The screen already keeps a yearly rate for each of its six terms, yet a customer deciding between, say, three months and two years has to work each one out separately and remember the figures. Let the customer open, from the screen's options menu, a read-only overview of the entered amount under all six terms, showing rate, interest and total for each and marking the term currently chosen. A missing or invalid amount, or a term without a rate, must be stated plainly. Existing results must not change.

The screen has one piece of arithmetic, cal, which takes an amount, a yearly percentage and a month count and returns principal plus simple interest. One call answers one question. The activity also holds six rate strings, from threeMounthRate to fiveYearRate, and a single saveMonth that starts at 3. So the data for a side-by-side answer is already in memory, but nothing in the Java code here puts it together, and the customer has to do the comparing in their head.

The need follows from how people use a deposit calculator. They usually know the amount and are undecided about the term. Interest depends on both the rate and the length, so the six rates alone do not settle the matter; what helps is the interest and the total for the same amount under each term. I want that as one overview that can be opened and closed without touching the calculation already on the screen.

For the entry point I choose the options menu. The activity's onCreate and onCreateDialog are native, and the layout is set up there, so a new button would mean changing a layout and code outside this class. A menu entry needs only onCreateOptionsMenu and onOptionsItemSelected, both standard Activity callbacks. I call the superclass in both, so anything the base activity contributes stays in place, and I take an item id well above Menu.FIRST to keep a clash unlikely.

The alternative would be to reuse a control the screen already has, such as the title bar's right button or one of the text views. I reject that because those controls probably already have handlers, and a second meaning on them would be a surprise. The menu does have a cost: on a device with no menu key the entry appears only if the activity's theme provides an overflow button. That still has to be checked on the supported devices.

For the popup I build an AlertDialog directly instead of going through showDialog. The managed route ends in the native onCreateDialog with an integer id, and an id it does not know would probably produce nothing. A managed dialog is also created once and reused, while this text must be rebuilt on every opening, because the amount, the rates and saveMonth can all change in between. Building it fresh avoids stale figures.

A directly built dialog needs an owner. If the activity is destroyed while the overview is open, for example on rotation, the window would leak and the platform would complain in the log. I therefore keep a reference in compareDialog and dismiss it in onDestroy before handing on to the superclass. Dismissing a dialog the customer has already closed is harmless, so no further state is needed. The overview does not reopen after rotation, which I accept for something one tap away.

The overview shows interest and total separately, and cal returns only the total. Subtracting the principal afterwards would work after rounding, but it is a roundabout way to recover a number the formula has just produced. I prefer to move the interest expression into calInterest and let cal add the principal to it. The operations and their order stay the same, so cal returns the same double as before. The amount is still parsed before the rate, so a bad pair of inputs fails on the same argument with the same exception.

A worked case: with "10000", "1.5" and 3 months, cal gives 10000 * 1.5 / 100 / 12 * 3 + 10000, which is 10037.5, and it still gives 10037.5 once the interest part stands alone, because calInterest yields 37.5 and the principal is added back. In the overview the same inputs appear under 三个月 as a rate of 1.5%, interest 37.50 and total 10037.50. If twoYearRate holds "2.1", the entry for 二年 shows interest 420.00 and total 10420.00, so the two choices can be read together.

The comments in cal warn that an empty or non-numeric amount throws NumberFormatException and that callers must check first. The overview is a new caller, so it has to honour that. I read the text of txtSaveAmt, trim it, and accept it only if it parses as a finite number above zero. For "" or "abc" the dialog shows 请先输入正确的存入金额 in place of figures. The field is declared null and probably filled in onCreate; I treat a null field as having no amount, which costs one condition.

Rates need a similar check for a different reason. Each starts at "0.00", and the comment above them notes that cal then returns the amount unchanged. In a single calculation that is tolerable, but in a comparison a line promising zero interest would read like a real offer. I treat a rate that is missing, unparsable or not above zero as unknown and print 暂无利率 for that term. With "10000" entered and only threeMounthRate filled in, the first entry has figures and the other five say the rate is not available.

The terms and their names go into two parallel arrays next to the rate fields, and termRates returns the six strings in the same order. I considered a map or a small term class, but the rate fields themselves have to stay: native code in this activity probably reads or writes them by name. A method that gathers them at the moment of use picks up whatever values they hold then, which an array filled at construction would not.

The entry whose month count equals saveMonth is marked 当前, so the customer can relate the overview to the calculation on the screen. That adds an expectation worth recording: saveMonth should be one of the listed month counts. If it ever held something else, no entry would be marked and all figures would still be right. The overview deliberately ignores txtYearRate, since a hand-typed rate belongs to one term and says nothing about the other five. It also changes no state, so closing it leaves the screen as it was.

Nothing changes for other code. SaveWholeOnClickListener keeps a SaveWholeActivity, and the constructor of SaveWholeClickListener1 takes one; both keep working, because no existing field or method changes its name or signature. The class comments do need mending: the header says cal is the only Java arithmetic and every other lifecycle and event method is native, and the lint note speaks of cal alone. The new labels are literals in the class, because string resources live elsewhere; moving them there later is simple.

Tests should first pin cal: "10000", "1.5", 3 gives 10037.5, and "5000" with "0.00" gives 5000.0. Next come the overview texts: six entries in term order, the mark on the entry matching saveMonth, two decimals on both sums, and 暂无利率 for "0.00", null and a non-numeric rate. For the amount, "", "abc", "0" and "-5" should all lead to the prompt. A last check on a device is to rotate with the overview open and confirm there is no leaked-window message.

@@ -1,8 +1,9 @@
 /*
  * Fixed-term deposit calculator screen: it holds input fields, a chosen term and six per-term rate
  * strings, and builds listeners that receive this activity so their callbacks can reach its state.
- * Every lifecycle and event method is native except cal, which is the only Java arithmetic here
- * and turns an amount, a yearly percentage and a month count into principal plus simple interest.
+ * Most lifecycle and event methods are native. The Java side holds the arithmetic, where cal turns
+ * an amount, a yearly percentage and a month count into principal plus simple interest, and an
+ * options-menu entry that lists what the entered amount earns under each of the six terms.
  * saveMonth starts at 3 and every rate string starts at "0.00". A static initializer passes a
  * fixed string to ProxyApplication.init when the class is first loaded, before any instance or
  * nested class is used.
@@ -14,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Silences the lint check that flags new Double(...), the form cal uses to parse its inputs.
+ * Silences the lint check that flags new Double(...), the form cal and calInterest use to parse
+ * their inputs.
  */
 @SuppressLint({ "UseValueOf", "UseValueOf" })
 public class SaveWholeActivity extends BaseActivity {
@@ -56,12 +61,16 @@
 	SaveWholeActivity ctx = null;
 	String url = "";
 	// 设置默认整存整取的期限为 3个月
+	// Expected to be one of TERM_MONTHS; the term comparison marks the matching entry.
 	private int saveMonth = 3;
 
 	EditText txtYearRate = null;
 	EditText txtSaveAmt = null;
 
 	private int clickcount = 0;
+
+	// The open term comparison, kept so that onDestroy can close it with the activity.
+	private AlertDialog compareDialog = null;
 
 	private TextView titleTV;
 	private Button rightBtn;
@@ -79,19 +88,49 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	@Override
+	protected void onDestroy() {
+		if (compareDialog != null) {
+			compareDialog.dismiss();
+			compareDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARE_TERMS, Menu.NONE, "各期限对比");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARE_TERMS) {
+			showTermComparison();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected native Dialog onCreateDialog(int id);
 
 	// 按月息累加: 金额 * 年利率 / 100 / 12 * 月数 + 本金
 	private static double cal(String amount, String rate, int months) {
 		// A null amount throws NullPointerException and an empty or non-numeric one throws
 		// NumberFormatException, so amount and rate must be checked before cal is called.
+		double base = new Double(amount);
+		return calInterest(amount, rate, months) + base;
+	}
+
+	// 只算利息, 不含本金; 对参数的要求与 cal 相同
+	private static double calInterest(String amount, String rate, int months) {
 		Double amt = new Double(amount);
 		Double yearRate = new Double(rate);
-		double base = amt;
 		double rateValue = yearRate;
 		// The yearly percentage is cut to a monthly fraction. For example, "10000", "1.5" and 3
-		// months give 10000 * 1.5 / 100 / 12 * 3 = 37.5 interest, 10037.5 in all.
-		return amt * rateValue / 100.0 / 12.0 * months + base;
+		// months give 10000 * 1.5 / 100 / 12 * 3 = 37.5 interest, and cal returns 10037.5 in all.
+		return amt * rateValue / 100.0 / 12.0 * months;
 	}
 
 	private native void CalAndShowResult();
@@ -101,6 +140,54 @@
 	private native void setEidtText(Integer index,String str);
 	private native void reset();
 	private native void updateDisplay();
+
+	// Built anew each time, because the amount, the rates and saveMonth may have changed.
+	private void showTermComparison() {
+		String amount = txtSaveAmt == null ? "" : txtSaveAmt.getText().toString().trim();
+		String message = isPositiveNumber(amount) ? buildComparison(amount) : "请先输入正确的存入金额";
+		compareDialog = new AlertDialog.Builder(this)
+				.setTitle("各期限对比")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String buildComparison(String amount) {
+		String[] rates = termRates();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TERM_MONTHS.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(TERM_NAMES[i]);
+			if (TERM_MONTHS[i] == saveMonth) {
+				text.append(" (当前)");
+			}
+			text.append("\n").append(describeTerm(amount, rates[i], TERM_MONTHS[i]));
+		}
+		return text.toString();
+	}
+
+	// A rate still at its "0.00" default is reported as unknown, not as an offer of no interest.
+	private static String describeTerm(String amount, String rate, int months) {
+		if (!isPositiveNumber(rate)) {
+			return "暂无利率";
+		}
+		return String.format(Locale.US, "年利率 %s%%\n利息 %.2f\n本息合计 %.2f", rate,
+				calInterest(amount, rate, months), cal(amount, rate, months));
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// Takes a list of DetailRateVo; rateList below starts empty, not null, so it can be read
 	// before any data arrives.
@@ -115,6 +202,17 @@
 	private String threeYearRate= "0.00";
 	private String fiveYearRate= "0.00";
 
+	private static final int MENU_COMPARE_TERMS = Menu.FIRST + 100;
+	// TERM_MONTHS, TERM_NAMES and termRates() share one order, from three months to five years.
+	private static final int[] TERM_MONTHS = { 3, 6, 12, 24, 36, 60 };
+	private static final String[] TERM_NAMES = { "三个月", "六个月", "一年", "二年", "三年", "五年" };
+
+	// Gathers the rates at the moment of use, since the fields change when data arrives.
+	private String[] termRates() {
+		return new String[] { threeMounthRate, sixMounthRate, oneYearRate, twoYearRate,
+				threeYearRate, fiveYearRate };
+	}
+
 
 	// Click listener that keeps the activity it was built with; its onClick is native.
 	static class MySaveSpinnerListener implements View.OnClickListener {
